The test helper that finds the start-up update dialog walks the whole list of shown dialogs from the oldest on every call, even though it only wants the newest plain Dialog. The tests call it repeatedly while the app is launched several times, so each lookup pays for the full history. It should stop as soon as it reaches the newest match and return exactly the same dialog as before.

Today updateDialog asks ShadowDialog.getShownDialogs() for every dialog shown so far and runs a for-each loop over all of them from first to last. Each element passes through a conditional that replaces last with the current dialog when its class is exactly Dialog. The answer is therefore always the last exact match, but the loop cannot know that until it has looked at every entry. Nothing ever ends it early, so the cost of each lookup grows with the number of dialogs shown in the test. That includes DialogUpdate instances and any other subclasses, which are skipped but still visited.

The answer depends only on the newest matching entry, so the cheaper route is to start at the end of the list and return the first exact match. I index into the list with get(i) from size() - 1 down to 0. That needs java.util.List as a new import. The list Robolectric hands back is probably an ArrayList, so indexed access is constant time. I prefer this over a ListIterator walking backwards because the index loop reads plainly in the file's existing style. I prefer it over keeping a reference between calls because each launch() can add new dialogs and a stale reference would be wrong.

The exact class test stays d.getClass() == Dialog.class, so DialogUpdate and any other subclass are still left out. The empty case must still give null: with an empty list the loop body never runs and the method falls through to return null, as the old loop did by leaving last at null. This matters for the assertNull(updateDialog()) check in the Wi-Fi download test. The assertSame(ask, updateDialog()) check also relies on the helper returning the newest plain Dialog when a later launch shows none. Scanning from the end returns ask because it is the newest exact match left. The comment inside the helper says the loop keeps the last match in show order. That stops being true as a description of the mechanism, so I reword it to say the loop scans newest first and returns at the first exact match.

Two examples. Suppose the shown list is plain Dialog A, then DialogUpdate B, then plain Dialog C. The current loop visits all three and ends with C. The new loop checks C first and returns it after a single comparison. Now suppose the list is plain Dialog A followed by DialogUpdate B. The current loop visits both and keeps A. The new loop rejects B, because its class is not exactly Dialog, then returns A. Both versions give the same result in both cases, and for an empty list both give null.

No other helper or test body needs to change. Every caller of updateDialog gets the same Dialog reference as before, and no assertion is dropped or loosened. The existing tests already pin the three behaviours that matter: null when no plain dialog was shown, the newest one after a second launch, and the earlier one kept when a later launch shows nothing.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** Settings "检查更新", and the check at start, against the server's version (the app here is versionCode 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +103,17 @@
 
     /** The last AppUpdateHandler dialog shown (a plain Dialog), or null. */
     private static Dialog updateDialog() {
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // An exact class match leaves out subclasses such as DialogUpdate. The loop keeps the
-            // last match in the order the dialogs were shown.
-            last = d.getClass() == Dialog.class ? d : last;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The loop scans from the newest dialog back and returns at the first exact match, so it
+        // does not walk the whole history. An exact class match leaves out subclasses such as
+        // DialogUpdate.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.getClass() == Dialog.class) {
+                return d;
+            }
         }
-        return last;
+        return null;
     }
 
     /**
